The city search helper only knows how to prepare the search box for city names. The other mode, typing an STD code to find its city, gets set up by hand in the activity: it resets the map, fills it in the other direction, builds its own drop-down over the padded codes and switches to numeric input. Both modes should be available from the helper, so one call switches the box to code search. The active mode should be recorded either way. The city setup also builds a fresh adapter on every pass of its loop, which a shared setup path should stop doing.

Today setupCitySearch does three jobs in two loops. It pads every entry of CountryData.codes with a leading "0" into paddedCodes. It fills cityCodes so that each city name maps to the padded code at the same index. It also builds, on every pass over paddedCodes, a new ArrayAdapter over the whole cityNames array, and each time sets the threshold to 1, attaches that adapter and casts the activity to AdapterView.OnItemClickListener. The comment inside the loop admits that only the adapter from the final pass survives. Every earlier one is built and thrown away.

The need is the missing second mode. StdCodeActivity already does code search on its own. It assigns a new HashMap to CitySearchHelper.cityCodes, calls cityCodes.put(paddedCodes[k], cityNames[k]), builds an ArrayAdapter over CitySearchHelper.paddedCodes and sets TYPE_CLASS_NUMBER on cityInput. That is a mirror of setupCitySearch with the map turned around, living outside the class that owns the fields it touches. The helper is the natural home for it. The search-by-code setup also depends on paddedCodes already being filled, and only setupCitySearch fills it today. That ordering is easy to break when the code lives in two places.

I plan a public setupCodeSearch(Activity) next to setupCitySearch. It takes the same activity argument and has the same precondition that cityInput is bound. Both methods then share two private steps. padCodes holds the existing padding loop unchanged, so either mode can run first and still find paddedCodes filled. attachDropDown takes the item array and does the adapter, drop-down resource, threshold, setAdapter and listener work exactly once. With that, setupCitySearch's loop only fills the map, and a single adapter over cityNames is attached afterwards. What ends up on cityInput is identical to what the last pass attaches today.

I considered leaving the adapter code inside the loop and copying the loop into the new method. That would repeat the wasted allocations in a second place and keep the misleading comment alive. I also considered adding a flag parameter to setupCitySearch to pick the mode. That would change the signature the activity calls, and it would fold two different hints and input types into one method. Two named methods keep the existing call compiling and meaning exactly what it does now.

The class already has a searchByCity field, and the activity sets it to true when it switches back to city search. Each setup method now records its own mode: setupCitySearch sets it to true and setupCodeSearch sets it to false. Because the activity sets the same value right around its call, this does not change what it sees. It does mean the flag can no longer disagree with the box after a call to either method. This is the one new side effect of setupCitySearch that a caller could observe.

For code search, the hint becomes "Enter STD Code", the text is cleared, and the input type is TYPE_CLASS_NUMBER, as the activity uses. cityCodes is replaced with a fresh map from padded code to city name. Where a code repeats, the name from its last occurrence wins, which mirrors the existing rule for repeated city names. The drop-down lists paddedCodes, with threshold 1 and the activity as click listener, as in city mode.

An example: with codes {"22", "11"} and cityNames {"Mumbai", "Delhi"}, setupCitySearch today produces paddedCodes {"022", "011"} and cityCodes {Mumbai=022, Delhi=011}. It also builds two adapters and keeps the second. Under the new lines the map and paddedCodes are the same, exactly one adapter over cityNames is attached, and searchByCity is true. setupCodeSearch on the same data gives cityCodes {022=Mumbai, 011=Delhi}, a numeric box whose drop-down offers "022" and "011", and searchByCity false.

One edge case changes slightly. If CountryData.codes were empty, the current loop never runs and no adapter is attached at all. With the adapter outside the loop, an adapter over cityNames is still attached. I consider that more correct, and real data is never empty. The paddedCodes comment about cityNames needing at least as many entries as codes applies equally to the new method, since it indexes cityNames by the same counter. I extend that comment and the file header to cover both modes. The activity's own code-search block can move to the new method later, but that is not required for anything to compile or behave as it does now.

A test should pin down the following. After setupCodeSearch, cityCodes.get("022") returns the matching name, the input type is numeric, and searchByCity is false. After setupCitySearch, the map goes name to code, searchByCity is true, and the attached adapter holds all of cityNames in order. Calling the two methods in either order should leave paddedCodes filled the same way.

@@ -1,5 +1,8 @@
 /*
- * Prepares a city search box. setupCitySearch prefixes every code in CountryData.codes with 0 and
+ * Prepares a city search box in one of two modes. setupCodeSearch fills the same paddedCodes,
+ * switches cityInput to number entry with a code hint, maps each padded code back to the city name
+ * at the same index, shows a drop-down of all padded codes and clears searchByCity.
+ * setupCitySearch sets searchByCity, prefixes every code in CountryData.codes with 0 and
  * switches cityInput to plain text entry with a city hint. It then maps each city name to the code
  * at the same index and attaches a drop-down of all city names that opens after one typed
  * character. cityInput must be bound first, and the activity must implement
@@ -41,16 +44,13 @@
 	
 	/**
 	 * Sized from CountryData.codes at class load, so cityNames must have at least as many entries as
-	 * codes.
+	 * codes. Both setupCitySearch and setupCodeSearch refill it before use.
 	 */
 	public static String[] paddedCodes = new String[CountryData.codes.length];
 	public static boolean searchByCity = true;
 	 
 	public static void setupCitySearch(Activity activity) {
-		for (int i = 0; i < CountryData.codes.length; i++) {
-			// Example: a code "22" is stored as "022".
-			paddedCodes[i] = "0" + CountryData.codes[i];
-		}
+		padCodes();
 		cityInput.setHint("Enter City Name");
 		cityInput.setText("");
 		cityInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -59,17 +59,41 @@
 			// Names and codes pair by index; a repeated city name keeps the code of its last
 			// occurrence.
 			cityCodes.put(CountryData.cityNames[i], paddedCodes[i]);
+		}
+		searchByCity = true;
+		attachDropDown(activity, CountryData.cityNames);
+	}
 
-			// Each pass builds and attaches a new adapter over the whole name array, so the one
-			// from the final pass is the one that stays attached.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					R.layout.text, CountryData.cityNames);
-			adapter.setDropDownViewResource(R.layout.text);
+	public static void setupCodeSearch(Activity activity) {
+		padCodes();
+		cityInput.setHint("Enter STD Code");
+		cityInput.setText("");
+		cityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cityCodes = new HashMap<String, String>();
+		for (int i = 0; i < paddedCodes.length; i++) {
+			// Codes map back to the city name at the same index; a repeated code keeps the name of
+			// its last occurrence.
+			cityCodes.put(paddedCodes[i], CountryData.cityNames[i]);
+		}
+		searchByCity = false;
+		attachDropDown(activity, paddedCodes);
+	}
 
-			cityInput.setThreshold(1);
-			cityInput.setAdapter(adapter);
-			cityInput.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
+	private static void padCodes() {
+		for (int i = 0; i < CountryData.codes.length; i++) {
+			// Example: a code "22" is stored as "022".
+			paddedCodes[i] = "0" + CountryData.codes[i];
 		}
+	}
 
+	private static void attachDropDown(Activity activity, String[] items) {
+		// One adapter over the whole array, opening after one typed character.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				R.layout.text, items);
+		adapter.setDropDownViewResource(R.layout.text);
+
+		cityInput.setThreshold(1);
+		cityInput.setAdapter(adapter);
+		cityInput.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
 	}
 }
